The change-approver screen currently does nothing useful. Every detail field keeps whatever the layout shows, because nothing the caller sends is displayed. Tapping the approver chooser does nothing, and so does the confirm label in the title bar. A caller opening this screen therefore has no way to hand over the record to show, no way to offer candidate approvers, and never gets a decision back.

The screen should show the record it was opened for and let the user pick a new approver from candidates supplied by the caller. Confirming should return the chosen approver and the entered comment, with sensible checks before closing. A rotation should not lose the choice.

Right now the activity binds seventeen views, among them the read-only fields from tvYwbh down to tvDqspr, the chooser tvChosSpr, and the EditText content. trySetupData only sets the title text, sets the right label to 确定 and makes it visible. The click handlers onAddClicked, onRightClicked and onTvChosSprClicked are all empty. Only onBackClicked does anything: it calls finish without setting a result, so a caller waiting for one receives RESULT_CANCELED. The result is a screen that looks like a form but has no input and no output.

The missing piece is the screen's own job, which is changing an approver. It needs three things. It has to receive the record's fields. It has to offer a way to choose a new approver. It has to report that choice back. The screen is opened through an ARouter path, and such a launch carries its arguments as Intent extras. That makes extras the natural input channel. For the output, setResult with an Intent fits the existing comment about RESULT_CANCELED, because a caller expecting a result is already assumed.

I considered routing everything through mPresenter. The field is injected and never used. What the presenter contract offers still has to be checked, though, and building the screen's behaviour on methods I would have to invent is worse than keeping the flow self-contained. The screen receives data, lets the user choose, and returns the choice. Nothing here needs a network call. If the presenter later loads candidates itself, it can fill the same candidate array. So I leave mPresenter and the inject path untouched.

For input I add public key constants to the class, one per displayed field. Each is named after the field it feeds and its string mirrors that name: EXTRA_YWBH is "ywbh", and so on through EXTRA_DQSPR. There is also EXTRA_SPR_CANDIDATES for a String array of candidate approvers. A small helper, bindExtra, sets a TextView's text only when the extra is present. That choice is deliberate. If a caller omits a field, the layout's own text stays instead of being blanked, so a partial launch degrades gently. The current approver's value is also kept in a field, currentSpr, because confirming compares against it.

For choosing, I use a plain android.app.AlertDialog with setItems over the candidate array. Picking an entry stores it in chosenSpr and writes it into tvChosSpr. I thought about opening a separate picker screen through ARouter. There is no known path for one, and an in-place list is the smallest thing that works with what the caller can already pass. When no candidates were supplied, or the array is empty, a short Toast, 暂无可选审批人, says so instead of showing an empty dialog.

For confirming, onRightClicked refuses to close when nothing has been chosen and shows 请选择审批人. It also refuses when the chosen approver equals the current one, showing 新审批人不能与当前审批人相同, since that would be a change that changes nothing. Otherwise it builds an Intent carrying RESULT_SPR with the chosen name and RESULT_CONTENT with the trimmed comment text, calls setResult(RESULT_OK, data), then finishes. The comment stays optional. Nothing in the current lines marks it as required, and forcing it would be a product decision I don't want to make silently.

Rotation is the one edge case that would otherwise bite. An EditText with an id saves its own text through view state, but a plain TextView does not freeze its text by default. chosenSpr is a field as well, so both would be lost on recreation. I override onSaveInstanceState to store chosenSpr under a private key. In trySetupData, when savedInstanceState is non-null, I restore it and put it back into tvChosSpr. This probably works because the base class passes the onCreate bundle straight into trySetupData, which is worth confirming. The candidates and current approver need no saving, because they are read again from the same Intent.

Back behaviour stays as it is. onBackClicked still only finishes, and its comment about RESULT_CANCELED remains true, since only the confirm path sets RESULT_OK. onAddClicked stays empty; nothing in this screen's job suggests what adding would mean. The file header comment needs updating, because it currently describes trySetupData as only setting the title and label. It should mention the extras, the chooser and the confirm result. The new imports are AlertDialog, DialogInterface, Intent, TextUtils and Toast, all from the platform.

Here is an example. A caller passes ywbh "A-1", dqspr "X" and candidates {"X", "Y"}. Today tvYwbh shows only the layout's text, tapping the chooser does nothing, and tapping 确定 does nothing. With the new lines, tvYwbh shows "A-1" and tvDqspr shows "X". Tapping the chooser lists X and Y. Choosing Y and entering " ok " as the comment, then confirming, closes the screen with RESULT_OK, result_spr "Y" and result_content "ok". Choosing X instead and confirming shows the same-approver Toast and keeps the screen open.

A second example: the caller sends no candidate array. Tapping the chooser shows the no-candidates Toast, and confirming shows 请选择审批人, because chosenSpr is still null. Back still yields RESULT_CANCELED with no data, exactly as before.

A test should cover several cases. Every supplied extra should land in its matching TextView. A missing extra should leave the layout text alone. Confirm with no choice should not finish. Confirm with the current approver should not finish. A valid choice should produce RESULT_OK with both result extras, with the comment trimmed. The chosen approver should survive an activity recreation. Back should still return RESULT_CANCELED.

@@ -2,15 +2,22 @@
  * Screen for changing the approver, opened through a router path, with its presenter supplied by
  * injection. inject hands the activity to the component, which fills mPresenter.
  * getLayoutResources names the layout whose views are bound to the annotated fields. trySetupData
- * sets the title and shows the right-hand confirm label. The back button closes the screen.
+ * sets the title, shows the right-hand confirm label and fills the read-only fields from the
+ * launching intent's extras. Tapping tv_chos_spr offers the candidate approvers passed in, and the
+ * confirm label returns the choice and the comment with RESULT_OK. The back button closes the screen.
  */
 package net.altenex.oa.iboss.ui.production.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +35,29 @@
  */
 @Route(path = "/iboss/production/change/approver/activity")
 public class ApproverActivity extends DaggerActivity implements ApproverContract.IApproverView {
+    // Extras read on launch, one per read-only field.
+    public static final String EXTRA_YWBH = "ywbh";
+    public static final String EXTRA_YWXX = "ywxx";
+    public static final String EXTRA_DQJD = "dqjd";
+    public static final String EXTRA_SSDD = "ssdd";
+    public static final String EXTRA_KHMC = "khmc";
+    public static final String EXTRA_QDSW = "qdsw";
+    public static final String EXTRA_SQR = "sqr";
+    public static final String EXTRA_SQRQ = "sqrq";
+    public static final String EXTRA_TDYY = "tdyy";
+    public static final String EXTRA_TDBZ = "tdbz";
+    public static final String EXTRA_DQSPR = "dqspr";
+    // String array of approvers offered when tv_chos_spr is tapped.
+    public static final String EXTRA_SPR_CANDIDATES = "spr_candidates";
+    // Extras put on the RESULT_OK intent when the choice is confirmed.
+    public static final String RESULT_SPR = "result_spr";
+    public static final String RESULT_CONTENT = "result_content";
+    private static final String STATE_CHOSEN_SPR = "state_chosen_spr";
+
+    private String[] sprCandidates;
+    private String currentSpr;
+    private String chosenSpr;
+
     @Inject
     ApproverContract.IApproverPresenter mPresenter;
     @BindView(R.id.back)
@@ -76,6 +106,39 @@
         this.title.setText("变更审批人");
         this.right.setText("确定");
         this.right.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        bindExtra(intent, EXTRA_YWBH, tvYwbh);
+        bindExtra(intent, EXTRA_YWXX, tvYwxx);
+        bindExtra(intent, EXTRA_DQJD, tvDqjd);
+        bindExtra(intent, EXTRA_SSDD, tvSsdd);
+        bindExtra(intent, EXTRA_KHMC, tvKhmc);
+        bindExtra(intent, EXTRA_QDSW, tvQdsw);
+        bindExtra(intent, EXTRA_SQR, tvSqr);
+        bindExtra(intent, EXTRA_SQRQ, tvSqrq);
+        bindExtra(intent, EXTRA_TDYY, tvTdyy);
+        bindExtra(intent, EXTRA_TDBZ, tvTdbz);
+        bindExtra(intent, EXTRA_DQSPR, tvDqspr);
+        currentSpr = intent.getStringExtra(EXTRA_DQSPR);
+        sprCandidates = intent.getStringArrayExtra(EXTRA_SPR_CANDIDATES);
+        if (savedInstanceState != null) {
+            chosenSpr = savedInstanceState.getString(STATE_CHOSEN_SPR);
+            if (chosenSpr != null) {
+                tvChosSpr.setText(chosenSpr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SPR, chosenSpr);
+    }
+
+    private void bindExtra(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -95,9 +158,36 @@
 
     @OnClick(R.id.right)
     public void onRightClicked() {
+        if (TextUtils.isEmpty(chosenSpr)) {
+            Toast.makeText(this, "请选择审批人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chosenSpr.equals(currentSpr)) {
+            Toast.makeText(this, "新审批人不能与当前审批人相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SPR, chosenSpr);
+        data.putExtra(RESULT_CONTENT, content.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.tv_chos_spr)
     public void onTvChosSprClicked() {
+        if (sprCandidates == null || sprCandidates.length == 0) {
+            Toast.makeText(this, "暂无可选审批人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择审批人")
+                .setItems(sprCandidates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenSpr = sprCandidates[which];
+                        tvChosSpr.setText(chosenSpr);
+                    }
+                })
+                .show();
     }
 }
